Searching on the worker selection screen works against the user. Every edit of the search box sends its own request, and each set of results jumps back to the first entry, so a tapped trade is lost while typing. Searches should go out only once typing pauses, and the trade tapped last should stay highlighted and shown whenever the results contain it, with the first entry as fallback. The automatic highlight should cover all entries sharing a trade name, as tapping does. Without a work order, searching should only show the existing order error.

The search box and the list work against each other today. `afterTextChanged` calls `getAddPersonList` on every single edit, and each answer that reaches `initData` clears the list, fills it again and checks entry 0. Whatever the user tapped before is forgotten at that moment, because the check flags live only on the entries that have just been thrown away. The tap handler sets those flags and keeps no other record of the choice.

An example shows the cost. Say the list holds two entries with the trade names 电工 and 水工, in that order, and the user taps the second. The tap handler checks 水工 and shows position 1 in the fragment. The user then types a name, and the answer again holds 电工 and 水工. `initData` checks index 0 and calls `initFragment(0)`, so the screen is back on 电工 although the trade the user wanted is still in the list. The user has to tap it again after every keystroke that brings an answer.

The number of requests makes this worse. Typing "abc" one letter at a time sends "a", "ab" and "abc", and each answer resets the selection. With a pinyin keyboard it is likely worse still, since the letters being composed usually pass through the box as edits before the final characters replace them. None of those intermediate keywords is something the user means to search for.

So I need two things that belong together: a search that waits until typing settles, and a selection that outlives a refill. Only delaying the request would still drop the chosen trade once per search. Only keeping the selection would still rebuild the fragment for every letter. Both concern what happens to the screen while someone searches, so I treat them as one piece of work.

For the pause I use a `Handler` on the main looper and a single `Runnable`, `searchTask`. Each edit removes the pending task and posts it again with a delay of 300 milliseconds, so only the text the user stops at is sent. The task reads `search_edittext` when it runs and trims it there, which keeps the present rule that an input of only spaces searches with an empty keyword. With "abc" typed quickly, the one request carries "abc". If the user rests longer than the delay between letters, several requests still go out, which is reasonable.

For the selection I keep the last tapped `AddPersonBean` in `tappedPerson`. Remembering the position would be wrong, because a keyword can shorten or reorder the results and the same index then means another trade. The tap handler already treats the trade name as the identity of a choice, so I match on that. Holding the bean and not a copy of its name also keeps the comparison in one small method, `isSameTrade`, which the refill and the highlight share.

In the example above, `findStartPosition` walks the new entries, finds 水工 at index 1 and returns 1. `showPerson(1)` then checks that entry and shows it in the fragment. The fragment is still replaced on a refill, and it has to be, because the entry object is new and its workers may differ under the new keyword. What stays the same is the trade the user is looking at.

A keyword can also hide the chosen trade completely. If the answer holds only 电工, no entry matches and the method falls back to 0, as it does before any tap. I deliberately leave `tappedPerson` alone in that case. When the user clears the box and 水工 comes back, it is chosen again. If the fallback overwrote the field, one narrow keyword would wipe the choice for good, which is the behaviour I want to get rid of.

Today the two paths disagree about the highlight. A tap checks every entry with the same trade name, while a refill checks only entry 0 even if entry 2 carries the same name. I route both through `showPerson`, so the rule is the same either way. For trade names 电工, 水工, 电工 and no earlier tap, a refill now checks indexes 0 and 2, where the present lines check only 0. That is a change the user can notice, but it matches what tapping the first entry already does.

When several entries share a trade name, a refill settles on the first match and not necessarily on the very entry that was tapped. The trade name is the only key the selection uses so far, and I prefer not to invent a finer one here. If the bean carries a stable id, matching on it could be considered later, though that still has to be checked.

Missing trade names need some care. The present refill never compares names, so an entry without one does no harm there, whereas the tap loop calls `equals` directly on the name and would throw. As the refill now compares too, `isSameTrade` must not bring that failure into loading. It accepts the identical object first and otherwise requires a name that is present. An entry without a name can therefore be checked by itself and never matches another.

The missing order id is the remaining gap in the search path. The initial load checks `formId` and shows 工单错误 when it is empty, yet the text listener sends its request with no such check, so typing asks for entries of no order at all. I move the check into `loadPersonList` and let both the first load and `searchTask` use it. Without an order, a search then shows the same toast after the pause and sends nothing. The "formId" extra is read as before, so the two screens that open this one need no change.

The pause introduces one new risk: the task can still be waiting when the user leaves. It would then start a request for a closed screen. `onDestroy` therefore removes it from the handler. Requests already on their way are a different matter. `initData` receives only the list and no keyword, so a late answer to an older search can still land after a newer one. Fewer requests make that rarer but do not rule it out, and solving it would need a change in the presenter's contract, which I leave alone.

A test should pin down the selection first: tap the second of two trades, deliver a fresh list containing both, and expect the second to be checked; deliver a list without it and expect index 0; deliver the full list again and expect the tapped trade back. An empty or null list should still show 暂无维修人员 and replace the fragment without failing, since the loop in `showPerson` never runs then. With a controlled main looper, three quick edits should lead to one presenter call with the last trimmed text, an empty `formId` to none, and destroying the activity during the pause to none either.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries returned for a work order and shows the selected entry in a fragment. The
  * order id comes from the "formId" extra. The presenter loads entries for it, first with an empty
- * keyword and again on every edit of the search box, and delivers them through initData. initData
- * refills the list the adapter was built on, checks the first entry and shows it in the fragment.
+ * keyword and again once typing in the search box pauses, and delivers them through initData.
+ * initData refills the list the adapter was built on, then checks and shows the trade tapped last,
+ * or the first entry if that trade is not among the results.
  * Tapping an entry moves the check to every entry with the same trade name and replaces the
  * fragment with one for the tapped position.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,25 @@
 
     String formId;
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the search box when it runs, so it sends the text as it stands after the pause. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Trimmed, so an input of only spaces searches with "" like the initial load.
+            loadPersonList(search_edittext.getText().toString().trim());
+        }
+    };
+
+    /**
+     * The entry the user tapped last, null before the first tap. A refill never changes it, so a
+     * trade that a keyword hides is chosen again as soon as the results contain it.
+     */
+    private AddPersonBean tappedPerson;
+
     @Override
     public void initView() {
         id_title.setText("选择人员");
@@ -82,12 +104,7 @@
             formId=bundle.getString("formId");
         }
 
-        // With no form id, no request is made and only a toast is shown.
-        if(!StringUtil.isEmpty(formId)){
-            iSelectWorkerPresenter.getAddPersonList(formId,"");
-        }else{
-            ToastUtil.show(this,"工单错误");
-        }
+        loadPersonList("");
 
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,13 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed, so an input of only spaces searches with "" like the
-                // initial load; every edit sends a request.
-                if(s.toString().trim().length()>0){
-                    iSelectWorkerPresenter.getAddPersonList(formId,s.toString().trim());
-                }else{
-                    iSelectWorkerPresenter.getAddPersonList(formId,"");
-                }
+                // Each edit restarts the pause, so only the text the user stops at is sent.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -128,17 +141,61 @@
         if(list!=null){
             this.addPersonList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
-        // Checking entry 0 matches the fragment built for index 0 below, so the highlighted entry
-        // and the shown details agree.
-        if(list!=null&&list.size()>0){
-            addPersonList.get(0).setCheck(true);
-        }else{
+        if(addPersonList.size()==0){
              ToastUtil.show(this,"暂无维修人员");
         }
         // The fragment is replaced even when the list is empty; its arguments then hold no "info"
         // entry.
-        initFragment(0);
+        showPerson(findStartPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Every load goes through here. With no form id, no request is made and only a toast is shown.
+     */
+    private void loadPersonList(String keyword){
+        if(!StringUtil.isEmpty(formId)){
+            iSelectWorkerPresenter.getAddPersonList(formId,keyword);
+        }else{
+            ToastUtil.show(this,"工单错误");
+        }
+    }
+
+    /**
+     * Index of the first entry with the trade name tapped last, or 0 if there is none.
+     */
+    private int findStartPosition(){
+        if(tappedPerson!=null){
+            for(int i=0;i<addPersonList.size();i++){
+                if(isSameTrade(addPersonList.get(i),tappedPerson)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selection is matched by trade name, not position, so entries that share the trade name of
+     * the shown one are all checked together.
+     */
+    private void showPerson(int position){
+        for(int i=0;i<addPersonList.size();i++){
+            addPersonList.get(i).setCheck(isSameTrade(addPersonList.get(i),addPersonList.get(position)));
+        }
+        adapter.notifyDataSetChanged();
+        initFragment(position);
+    }
+
+    /** An entry without a trade name matches only itself. */
+    private boolean isSameTrade(AddPersonBean a,AddPersonBean b){
+        return a==b||(a.getTradeName()!=null&&a.getTradeName().equals(b.getTradeName()));
     }
 
     @Override
@@ -176,18 +233,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Selection is matched by trade name, not position, so entries that share a trade name
-            // are all checked together.
-            AddPersonBean itemPerson = addPersonList.get(position);
-            for(int i=0;i<addPersonList.size();i++){
-                if(addPersonList.get(i).getTradeName().equals(itemPerson.getTradeName())){
-                    addPersonList.get(i).setCheck(true);
-                }else{
-                    addPersonList.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            initFragment(position);
+            tappedPerson = addPersonList.get(position);
+            showPerson(position);
         }
     };
 
